The schedule test's member search only checks that searching "钱" leaves one member. It never checks that this member is 钱分拣, and never tries a name no member has. A search that returned the wrong person, or ignored a non-matching name, would still pass. The case should cover both.

In the schedule test, the search is driven by hand. The code sets the text of edit_user_name and clicks img_search. It then waits for count(members) to reach 1 and does the same again with an empty string to get back to 4. Two weaknesses follow. A count of 1 says nothing about which member is left: a backend or adapter that kept 赵骑手 instead of 钱分拣 would satisfy it. And there is no case where the name matches nobody. A search that falls back to the full list, or keeps the previous result, for an unknown name would go unnoticed.

I want to type a third name into the search. That would mean a third copy of the setText-and-click pair, so I am pulling the pair into a small search(schedule, name) helper next to the other view helpers such as text() and click(). I am not reusing click(root, text) because it finds a view by its displayed text. The search button is an image, and the field has to be filled first, so a dedicated helper reads better.

After searching "钱", the test waits for count 1, as it does today. It then also waits until rows(members, R.id.text_name) equals the single name "钱分拣". I wait on the rows rather than asserting once, because the plans check in this same test notes that a count can arrive before the row's texts are bound. Next I search "吴", which none of 赵骑手, 钱分拣, 孙骑手 or 周领班 contains, and wait for count(members) to be 0. Then I search "" and wait for 4 again. The comment above the block has to mention the empty result, or it would describe only half of what happens.

One edge is worth noting. Waiting for 0 cannot pass early, because the adapter holds the single 钱分拣 row until the new reply replaces it. Today, searching "钱" proves only that one row remains. Afterwards it also proves that the row is 钱分拣, that "吴" leaves no rows, and that "" still restores all four. The later tap on row 0, which opens 赵骑手's day, is unchanged and runs against the restored list.

@@ -170,6 +170,12 @@
         Host.idle();
     }
 
+    /** Types the name into the schedule's search field and presses search. */
+    private static void search(Activity schedule, String name) {
+        ((TextView) schedule.findViewById(R.id.edit_user_name)).setText(name);
+        schedule.findViewById(R.id.img_search).performClick();
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -398,13 +404,14 @@
         // Only two of the four members show schedule text.
         assertEquals(2, rows(members, R.id.text_schedule).size());
 
-        ((TextView) schedule.findViewById(R.id.edit_user_name)).setText("钱");
-        // The search applies the name in the field. Clearing the field and searching again brings
-        // back the full list of four.
-        schedule.findViewById(R.id.img_search).performClick();
+        // The search applies the name in the field. A name no member has empties the list, and
+        // clearing the field and searching again brings back the full list of four.
+        search(schedule, "钱");
         Host.waitFor(() -> count(members) == 1);
-        ((TextView) schedule.findViewById(R.id.edit_user_name)).setText("");
-        schedule.findViewById(R.id.img_search).performClick();
+        Host.waitFor(() -> rows(members, R.id.text_name).equals(Collections.singletonList("钱分拣")));
+        search(schedule, "吴");
+        Host.waitFor(() -> count(members) == 0);
+        search(schedule, "");
         Host.waitFor(() -> count(members) == 4);
 
         Host.tap(members, 0);
